The pickup choice of an order is only half supported. There is no way to record that the user picked "choose a time", so that flag always reads false. The hour and minute are set one at a time without any range check, so a half-set time stays possible and comes out as "14:-1". Nothing can tell whether a chosen pickup time falls before the restaurant opens or has already passed. I want the pickup choice (as soon as possible, or a time today) kept consistent, validated, formatted safely and comparable with today's opening time. Existing getters and setters must keep working.

The order state in this class stores the pickup choice in four loose fields: mUserPressAssapButton, mUserPressChooseTimeButton, mPickUpHour and mPickUpMinute. clearOrderData sets the flags to false and both time parts to -1. Its comment claims a reader can test either part to see whether a time was chosen. The accessors undercut that claim. setPickUpHour and setPickUpMinute each store one part on its own, and the javadoc above them admits that setting only one leaves the other at its earlier value, which may still be -1. There is also a getter isUserPressChooseTimeButton but no setter for it. Because the field is private and only clearOrderData writes it, the flag is always false. The choose-time path of the order cannot be recorded at all.

Callers show where this hurts. The new-order screen builds a time string with "%02d:%02d" from getPickUpHour and getPickUpMinute, and separately sends isUserPressAssapButton. If a screen stored only the hour 14, that format gives "14:-1". If an hour of 25 came in, it would be passed on unchecked. Nothing ties the ASAP flag to the time either. An earlier chosen time can stay in the order after the user switches to "as soon as possible".

The class already answers one timing question, isCurrentTimeLessOpenTime. It compares now with today's opening time, which is the delivery opening for a delivery-only order and the general opening hours otherwise. The same question matters for the pickup time: a customer can pick 09:30 at a restaurant that opens at 10:00. The opening-time choice is written inline in that method, so a second comparison would have to copy the delivery/takeaway rule. I move that rule into a private getTodayOpenTime. Both comparisons then use it, and the comments about the delivery-only condition move with it. isCurrentTimeLessOpenTime keeps its null check and its strict less-than, so its results do not change.

For the pickup time I add complete operations rather than patching each setter. setPickUpTime(hour, minute) stores both parts together. For an hour outside 0..23 or a minute outside 0..59 it throws IllegalArgumentException before touching either field, so a bad call leaves the order as it was. I leave the old single-part setters untouched instead of adding checks there. Callers may rely on storing -1 through them, and the task asks that present calls keep getting what they get today. Their javadoc now points to the combined setter.

hasPickUpTime becomes the one test for "a time is chosen". It requires both parts in range, not just one part different from -1. A half-set time or an out-of-range value stored through the old setters therefore counts as no time, and that is the safe reading. I rewrite the clearOrderData comment to send readers to hasPickUpTime, because the old advice to test either part stops being true once one part can be set alone. A private constant NO_PICK_UP_TIME names the -1 used by the reset, by clearPickUpTime and by the "no time" result of the instant getter. The stored value stays -1, so getPickUpHour still returns -1 after a reset.

The button flags become an exclusive pair through two intent methods. chooseAsap sets the ASAP flag, clears the choose-time flag and clears the stored time, so no earlier time lingers. chooseTime(hour, minute) calls setPickUpTime first. Validation therefore happens before any flag changes, and an invalid call throws with the flags untouched. Only then does it set the choose-time flag and clear the ASAP flag. I also add the missing setUserPressChooseTimeButton so that the plain-setter style stays symmetric with setUserPressAssapButton. It stores only its own flag, like its sibling, and its javadoc says so.

I considered enforcing exclusivity inside the two plain flag setters instead. That would change what setUserPressAssapButton does for existing callers: setting it true would silently clear a stored time. The intent methods give the consistent behaviour without changing a setter anyone already calls.

To compare the time with the clock I need an instant. getPickUpTimeInMills starts a Calendar from UtilExtensions.currentTimeInMills(), sets HOUR_OF_DAY and MINUTE to the stored parts, and zeroes seconds and milliseconds. It returns -1 when hasPickUpTime is false. Using the same clock source as isCurrentTimeLessOpenTime keeps both comparisons consistent. currentTimeInMills probably returns epoch milliseconds, since it is already compared directly with the restaurant's opening instants. Calendar is in the standard library, so it only needs an import. Because hasPickUpTime guards the call, the lenient Calendar never receives an out-of-range value that would roll over into the next day.

isPickUpTimeLessOpenTime returns false without a restaurant or without a complete time, like its sibling. Otherwise it compares the pickup instant with getTodayOpenTime using strict less-than, so a pickup exactly at the opening minute is allowed. isPickUpTimeInPast returns false without a complete time, so an ASAP order is never "late". Otherwise it compares the pickup instant with now. Since the instant sits at second 0 of the chosen minute, choosing the current minute already counts as past, and I say so in its javadoc. Screens can use these to warn before submitting instead of sending a time the restaurant cannot honour.

getFormattedPickUpTime returns the same "%02d:%02d" shape the new-order screen builds today, or null when no complete time is stored. I format with Locale.US so the digits stay ASCII on devices with other default locales, which needs a Locale import. The new-order screen keeps its own formatting for now. This method is the safe replacement, and I do not touch that caller.

Two examples. Take a delivery-only order at a restaurant whose delivery opens at 10:00, at 08:00. A screen calls chooseTime(9, 30). Today nothing can set the choose-time flag, and nothing can tell that 09:30 is too early. With the new code both parts are stored, the choose-time flag is true, the ASAP flag is false, getFormattedPickUpTime gives "09:30", and isPickUpTimeLessOpenTime gives true. In the second example a screen calls only setPickUpHour(14). Today the new-order screen would format "14:-1". Now hasPickUpTime is false, getFormattedPickUpTime is null, getPickUpTimeInMills is -1 and both comparisons give false. chooseTime(24, 0) throws and leaves the order as it was.

Edge cases also reach the reset. clearOrderData still assigns -1 to both parts and false to both flags, so after a reset hasPickUpTime is false and neither comparison fires. chooseAsap after chooseTime clears the time, and chooseTime after chooseAsap clears the ASAP flag. The existing getters, setPickUpHour, setPickUpMinute and setUserPressAssapButton behave exactly as before, so current callers and the tests that set the delivery fee or read the overview flag are unaffected. I also update the class javadoc and the file header so they mention the pickup choice.

A test should pin down several things. chooseTime stores both parts and sets exactly one flag. chooseAsap clears the time and the other flag. Out-of-range values throw and change nothing, with the bounds 23 and 59 accepted and 24 and 60 rejected. A half-set time gives null from getFormattedPickUpTime and false from hasPickUpTime. With a restaurant stub, isPickUpTimeLessOpenTime should follow the delivery-only rule in the same way as isCurrentTimeLessOpenTime.

@@ -5,7 +5,9 @@
  * clearOrderData() resets. The constructor runs that reset, so the order fields already hold their
  * start values before onCreate. Other helpers read the order state straight from here: the price
  * rules take the chosen restaurant, promo-code response, special offer id and delivery fee. The
- * profile and demo helpers use the instance as their fallback Context and resource source.
+ * profile and demo helpers use the instance as their fallback Context and resource source. The
+ * pickup choice, as soon as possible or a time today, is kept whole here: the hour and minute are
+ * set and checked together and can be compared with the restaurant's opening time.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -20,11 +22,14 @@
 import com.jalnetro.jalnetro.models.PromoCodeResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The application class (declared in the manifest). Besides the app-wide data from the splash and
- * home screens it holds the state of the order being built, which the screens share.
+ * home screens it holds the state of the order being built, which the screens share. The pickup
+ * choice (as soon as possible, or a time today) is kept consistent by chooseAsap and chooseTime.
  */
 public class IWaiterApplication extends Application {
 
@@ -33,6 +38,9 @@
      * dereference it, so they fail if called before the application is created.
      */
     private static IWaiterApplication sInstance;
+
+    /** Stored in both pickup parts, and returned as the pickup instant, when no time is chosen. */
+    private static final int NO_PICK_UP_TIME = -1;
 
     // App-wide data, kept for the whole run.
     private AppCustomizationBean mAppCustomizationBean;
@@ -70,8 +78,16 @@
     private double mDeliveryFee;
     private UserAddressesBean mUserAddressesBean;
     private boolean mNeedShowOverviewScreen;
+    /**
+     * The two pickup buttons are alternatives. chooseAsap() and chooseTime() keep at most one of
+     * them true; the plain setters still store each flag on its own.
+     */
     private boolean mUserPressAssapButton;
     private boolean mUserPressChooseTimeButton;
+    /**
+     * Today's pickup time on a 24-hour clock, or -1 when none is stored. hasPickUpTime() is true
+     * only when both parts hold a valid value.
+     */
     private int mPickUpHour;
     private int mPickUpMinute;
     /**
@@ -147,10 +163,11 @@
         mNeedShowOverviewScreen = true;
         mUserPressAssapButton = false;
         mUserPressChooseTimeButton = false;
-        // Hour and minute are both reset to -1 together. A reader can therefore test either one to
-        // tell whether a pickup time has been chosen.
-        mPickUpHour = -1;
-        mPickUpMinute = -1;
+        // Hour and minute are both reset to -1 together. Since setPickUpHour and setPickUpMinute
+        // can still store one part alone, readers should ask hasPickUpTime() rather than test a
+        // single part.
+        mPickUpHour = NO_PICK_UP_TIME;
+        mPickUpMinute = NO_PICK_UP_TIME;
         mPromoCodeResponse = null;
         mSpecialOfferId = -1L;
         // Stays 0 until a screen stores a discount with setSpecialOfferDiscountCents.
@@ -176,15 +193,44 @@
         if (mRestaurantBean == null) {
             return false;
         }
+        // The comparison is strictly less than, so at the exact opening moment this returns false
+        // and the order is treated as within hours.
+        return UtilExtensions.currentTimeInMills() < getTodayOpenTime();
+    }
+
+    /**
+     * Whether the stored pickup time lies before today's opening time of the chosen restaurant,
+     * using the same opening as isCurrentTimeLessOpenTime(). False when no restaurant or no
+     * complete pickup time is stored.
+     */
+    public boolean isPickUpTimeLessOpenTime() {
+        if (mRestaurantBean == null || !hasPickUpTime()) {
+            return false;
+        }
+        // Strictly less than, as for the current time: a pickup at the opening minute is allowed.
+        return getPickUpTimeInMills() < getTodayOpenTime();
+    }
+
+    /**
+     * Whether the stored pickup time has already passed today. False when no complete pickup time
+     * is stored, so an as-soon-as-possible order never counts as late. The current minute already
+     * counts as passed, since the pickup instant is taken at its second 0.
+     */
+    public boolean isPickUpTimeInPast() {
+        if (!hasPickUpTime()) {
+            return false;
+        }
+        return getPickUpTimeInMills() < UtilExtensions.currentTimeInMills();
+    }
+
+    /** Today's opening instant of the chosen restaurant; callers check that it is not null. */
+    private long getTodayOpenTime() {
         // The delivery opening is used only for a delivery-only order (delivery true, takeaway
         // false). Takeaway alone, both modes, or neither mode fall back to today's opening hours.
         // For example, with delivery and takeaway both true, the restaurant's general opening
         // hours decide.
-        long openTime = mWantDelivery && !mWantTakeaway
+        return mWantDelivery && !mWantTakeaway
                 ? mRestaurantBean.getDeliveryTimeFromInt() : mRestaurantBean.todayOpenHoursFromInMills();
-        // The comparison is strictly less than, so at the exact opening moment this returns false
-        // and the order is treated as within hours.
-        return UtilExtensions.currentTimeInMills() < openTime;
     }
 
     public AppCustomizationBean getAppCustomizationBean() { return mAppCustomizationBean; }
@@ -259,14 +305,106 @@
     public boolean isUserPressAssapButton() { return mUserPressAssapButton; }
     public void setUserPressAssapButton(boolean userPressAssapButton) { mUserPressAssapButton = userPressAssapButton; }
     public boolean isUserPressChooseTimeButton() { return mUserPressChooseTimeButton; }
+    /**
+     * Stores the choose-time flag on its own, like setUserPressAssapButton. chooseTime() also
+     * stores the time and clears the other flag.
+     */
+    public void setUserPressChooseTimeButton(boolean userPressChooseTimeButton) { mUserPressChooseTimeButton = userPressChooseTimeButton; }
+
+    /**
+     * Records an as-soon-as-possible pickup: the ASAP flag true, the choose-time flag false and
+     * no pickup time stored, so an earlier chosen time cannot linger in the order.
+     */
+    public void chooseAsap() {
+        mUserPressAssapButton = true;
+        mUserPressChooseTimeButton = false;
+        clearPickUpTime();
+    }
+
+    /**
+     * Records a pickup at the given time today: the time stored, the choose-time flag true and
+     * the ASAP flag false. An hour outside 0..23 or a minute outside 0..59 throws
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void chooseTime(int hour, int minute) {
+        setPickUpTime(hour, minute);
+        mUserPressAssapButton = false;
+        mUserPressChooseTimeButton = true;
+    }
     public int getPickUpHour() { return mPickUpHour; }
     /**
      * The hour and minute are stored separately. Setting only one leaves the other at its earlier
-     * value, which may still be -1.
+     * value, which may still be -1; setPickUpTime() stores both at once and checks their range.
      */
     public void setPickUpHour(int pickUpHour) { mPickUpHour = pickUpHour; }
     public int getPickUpMinute() { return mPickUpMinute; }
     public void setPickUpMinute(int pickUpMinute) { mPickUpMinute = pickUpMinute; }
+
+    /**
+     * Stores both parts of the pickup time together. Throws IllegalArgumentException, storing
+     * nothing, for an hour outside 0..23 or a minute outside 0..59. The button flags stay as they
+     * are; chooseTime() sets them too.
+     */
+    public void setPickUpTime(int hour, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Pickup hour out of range: " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Pickup minute out of range: " + minute);
+        }
+        mPickUpHour = hour;
+        mPickUpMinute = minute;
+    }
+
+    /**
+     * True only when both parts hold a valid value. A part set alone through setPickUpHour or
+     * setPickUpMinute, or an out-of-range value stored there, gives false.
+     */
+    public boolean hasPickUpTime() {
+        return isValidHour(mPickUpHour) && isValidMinute(mPickUpMinute);
+    }
+
+    /** Sets both parts back to -1, as clearOrderData() does. The button flags stay as they are. */
+    public void clearPickUpTime() {
+        mPickUpHour = NO_PICK_UP_TIME;
+        mPickUpMinute = NO_PICK_UP_TIME;
+    }
+
+    /**
+     * The pickup time as an instant today, at second 0 of the chosen minute, on the same clock
+     * as UtilExtensions.currentTimeInMills(). -1 when hasPickUpTime() is false.
+     */
+    public long getPickUpTimeInMills() {
+        if (!hasPickUpTime()) {
+            return NO_PICK_UP_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(UtilExtensions.currentTimeInMills());
+        calendar.set(Calendar.HOUR_OF_DAY, mPickUpHour);
+        calendar.set(Calendar.MINUTE, mPickUpMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The pickup time as hours and minutes with two digits each, or null when hasPickUpTime() is
+     * false, so a half-set time never shows as "14:-1".
+     */
+    public String getFormattedPickUpTime() {
+        if (!hasPickUpTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", mPickUpHour, mPickUpMinute);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
     public PromoCodeResponse getPromoCodeResponse() { return mPromoCodeResponse; }
     public void setPromoCodeResponse(PromoCodeResponse promoCodeResponse) { mPromoCodeResponse = promoCodeResponse; }
     public long getSpecialOfferId() { return mSpecialOfferId; }
